When an upsert falls back to updating an existing cached message, room or flag, the UPDATE statement assigns the primary key columns as well as the real data. Those columns are already fixed by the WHERE clause, so the assignment can never change anything, yet every key value has to be bound twice and kept in step at two positions. Please make the update write only the columns that can actually differ, for all three tables. The same row must be found and must end up with the same contents as today, including null flag values.

Each of the three UPDATE statements lists every column of its table in the SET clause and then names the primary key columns again in the WHERE clause. For messages that means eight placeholders for a row of five columns; for rooms and for flags it means six placeholders for four columns. The binding code mirrors this, so accountKey and the other key parts are bound once near the start and once more at the end.

The first set of key values does nothing useful. Both copies come from the same entity, so any row that satisfies the WHERE clause already holds exactly the values that the SET clause would assign. The comment above the message statement admits as much when it says the key columns are set to the values they already hold. What is left is extra binding on each update, and a numbering scheme in which the data columns sit between two copies of the key.

There is a correctness angle too, even though nothing is wrong today. While the key is assignable, a slip in one of the early positions could move a row to a different key instead of merely storing a bad payload. If the SET clause never mentions the key, that mistake cannot be expressed in the statement. SQLite also probably has less index work to consider when no key column is assigned, but I treat that as a side benefit and have no measurement to lean on.

I considered keeping the full SET list and using numbered placeholders, so that the WHERE clause could reuse positions 1 to 3. That would remove the duplicate bindings, but it would leave the pointless assignments in place, and it would mix a second placeholder style into statements that use plain question marks. Leaving the key out of SET deals with the cause, and each statement then has exactly one placeholder per column: five, four and four.

Take a message with accountKey "a", roomId "r", eventId "e", timestamp 5 and payload "p". At present positions 1 to 8 receive "a", "r", "e", 5, "p", "a", "r", "e". With the shorter statement positions 1 to 5 receive 5, "p", "a", "r", "e". In both cases the row keyed by "a", "r" and "e" is the one matched, and it ends with timestamp 5 and payload "p".

Flags need the most care because text and number are nullable. For accountKey "a", flag "f", a null text and number 7, the present bindings are "a", "f", null, 7, "a", "f". They become null, 7, "a", "f". The null branch and the value branch for text must both move to position 1, and both branches for number to position 2. If only one branch of a pair moved, the error would show up only for some rows, which is easy to miss. An explicit null still has to be bound, so that an update can clear a value stored earlier.

Rooms follow the same pattern, with position and payload first and then accountKey and roomId. The conversion of position to a long stays. The constructor and the meaning of tableId do not move either, so the DAO, which builds this adapter with 1 for rooms and 2 for flags, needs no change. If no row has the key, the statement matches nothing, just as it does now, because the WHERE clauses are untouched.

Several comments describe the old layout and would become false. The header says that each UPDATE rewrites every column, the message statement's comment counts eight placeholders, and the notes beside the message and flag bindings give the old position numbers. They have to be reworded together with the SQL, since the order of positions is exactly what a reader of this class relies on.

A test should upsert a row, upsert it again under the same key with different data, and read it back, once for each table. It should check that only one row exists for the key and that a neighbouring row sharing part of the key, such as another eventId in the same room, is untouched. For flags it should go from a set text and number to nulls and back, covering all four branches. Checking the placeholder count of each query against the highest bound position would also catch a leftover index.

@@ -1,9 +1,9 @@
 /*
  * Gives Room's update adapter the SQL and binding for the cached message, room and flag tables,
- * chosen by tableId: 0 is messages, 1 is rooms and any other value is flags. Each UPDATE rewrites
- * every column and finds the row by its primary key, so bind() fills the new values first and then
- * repeats the key columns for the WHERE clause. EntityUpsertAdapter runs it after an insert
- * conflicts.
+ * chosen by tableId: 0 is messages, 1 is rooms and any other value is flags. Each UPDATE writes
+ * only the columns outside the primary key and finds the row by that key, so bind() fills the new
+ * values first and then the key columns for the WHERE clause. EntityUpsertAdapter runs it after an
+ * insert conflicts.
  */
 package app.cache
 
@@ -15,12 +15,11 @@
 ) : EntityDeleteOrUpdateAdapter<T>() {
     override fun createQuery(): String =
         when (tableId) {
-            // This statement has eight placeholders: five SET values, then accountKey, roomId and
-            // eventId for the WHERE. The key columns are therefore set to the values they already
-            // hold.
-            0 -> "UPDATE `cached_messages` SET `accountKey` = ?,`roomId` = ?,`eventId` = ?,`timestamp` = ?,`payload` = ? WHERE `accountKey` = ? AND `roomId` = ? AND `eventId` = ?"
-            1 -> "UPDATE `cached_rooms` SET `accountKey` = ?,`roomId` = ?,`position` = ?,`payload` = ? WHERE `accountKey` = ? AND `roomId` = ?"
-            else -> "UPDATE `cache_flags` SET `accountKey` = ?,`flag` = ?,`text` = ?,`number` = ? WHERE `accountKey` = ? AND `flag` = ?"
+            // The key columns appear only in the WHERE: the matched row already holds their values,
+            // so every column has exactly one placeholder.
+            0 -> "UPDATE `cached_messages` SET `timestamp` = ?,`payload` = ? WHERE `accountKey` = ? AND `roomId` = ? AND `eventId` = ?"
+            1 -> "UPDATE `cached_rooms` SET `position` = ?,`payload` = ? WHERE `accountKey` = ? AND `roomId` = ?"
+            else -> "UPDATE `cache_flags` SET `text` = ?,`number` = ? WHERE `accountKey` = ? AND `flag` = ?"
         }
 
     override fun bind(
@@ -30,46 +29,37 @@
         when (tableId) {
             0 -> {
                 val row = entity as CachedMessageEntity
-                statement.bindText(1, row.accountKey)
-                statement.bindText(2, row.roomId)
-                statement.bindText(3, row.eventId)
-                statement.bindLong(4, row.timestamp)
-                statement.bindText(5, row.payload)
-                // Positions 6 to 8 repeat the key taken from the same row, so the update can only
-                // touch the row with that key.
-                statement.bindText(6, row.accountKey)
-                statement.bindText(7, row.roomId)
-                statement.bindText(8, row.eventId)
+                statement.bindLong(1, row.timestamp)
+                statement.bindText(2, row.payload)
+                // Positions 3 to 5 are the key, so the update can only touch the row with that key.
+                statement.bindText(3, row.accountKey)
+                statement.bindText(4, row.roomId)
+                statement.bindText(5, row.eventId)
             }
             1 -> {
                 val row = entity as CachedRoomEntity
-                statement.bindText(1, row.accountKey)
-                statement.bindText(2, row.roomId)
-                statement.bindLong(3, row.position.toLong())
-                statement.bindText(4, row.payload)
-                statement.bindText(5, row.accountKey)
-                statement.bindText(6, row.roomId)
+                statement.bindLong(1, row.position.toLong())
+                statement.bindText(2, row.payload)
+                statement.bindText(3, row.accountKey)
+                statement.bindText(4, row.roomId)
             }
             else -> {
                 val row = entity as CacheFlagEntity
-                statement.bindText(1, row.accountKey)
-                statement.bindText(2, row.flag)
                 val text = row.text
                 if (text == null) {
-                    statement.bindNull(3)
+                    statement.bindNull(1)
                 } else {
-                    statement.bindText(3, text)
+                    statement.bindText(1, text)
                 }
                 val number = row.number
                 if (number == null) {
-                    statement.bindNull(4)
+                    statement.bindNull(2)
                 } else {
-                    statement.bindLong(4, number)
+                    statement.bindLong(2, number)
                 }
-                // Positions 5 and 6 repeat accountKey and flag, since the WHERE clause's
-                // placeholders come after the four SET ones.
-                statement.bindText(5, row.accountKey)
-                statement.bindText(6, row.flag)
+                // The WHERE clause's placeholders come after the two SET ones.
+                statement.bindText(3, row.accountKey)
+                statement.bindText(4, row.flag)
             }
         }
     }
